The JSON helpers are run on every start, once for each block listed in generated_blocks.json. Today they are only tested on a two-pair object. Nothing stops a change that makes them slow, or wrong, once a world has built up thousands of blocks. Add a test that runs the helpers on a large object and fails if they become too slow to use at startup.

The only test of the JSON helpers, jsonHelpersWorkOnTheModsFormat, builds an object with two pairs, "a" and "b", and checks writeJson, allKeys, allValues, readValue, readKey and removeCouple on it. That is enough to pin down the format, but the real workload is different. The cleanup test shows that the mod reads generated_blocks.json at startup, drops keys without a usable folder and registers the rest. That means it lists every key and then looks up names key by key, so the helpers probably rescan the whole text on each call. With two pairs any implementation looks fine. With a few thousand pairs, a quadratic or worse pattern in these helpers would delay every game start, and no test would notice.

I want a case shaped like that hot path. It builds 2000 pairs through writeJson, calls allKeys and allValues once, then calls readValue and readKey for every pair, and finally calls removeCouple on the first key. All of this runs inside assertTimeout with a five-second bound. I choose assertTimeout rather than assertTimeoutPreemptively so the assertions run on the test thread, the same way every other check in the class runs. A linear scan per lookup over 2000 pairs stays far below five seconds. A pathological slowdown, such as reparsing the whole object per character, would not. The test build has no benchmarking library, so a generous wall-clock bound is the honest tool. It guards against large regressions and is not meant to measure small ones.

Correctness checks come along with the timing check. allKeys must return "block0" through "block1999" in order, and allValues must return "Block 0" through "Block 1999". For example, readValue(json, "block1999") must give "Block 1999" and readKey(json, "Block 7") must give "block7". The numbering makes many keys prefixes of others: "block1", "block10", "block100" and "block1000" all exist. A lookup that stops at the first partial match would return "Block 1" for "block10", and this case catches that. Today that mistake has no test at all, because "a" and "b" share no prefix.

For removeCouple I follow the rule the existing test sets for two pairs. Removing "a" from the a-b object equals writeJson("", "b", "B"). Applied to the large object, removing "block0" must equal the text built by writeJson from "block1" through "block1999". This pins down that removal keeps the order and formatting of the remaining pairs however long the file is. It also means the check needs no hand-written copy of the format.

The new test needs assertTimeout from Assertions, Duration for the bound and ArrayList for the expected lists. These are three new imports, placed in the existing order. The counter count is effectively final, so the lambda can use it. No existing check changes.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,4 +80,31 @@
         // Removing the last pair gives the empty string, the same start that writeJson accepts.
         assertEquals("", BuildableTextures.removeCouple(BuildableTextures.removeCouple(json, "a"), "b"));
     }
+
+    @Test
+    void jsonHelpersStayFastOnManyBlocks() {
+        // Every start lists all keys and then looks up each block, so the helpers run once per
+        // block; a file with thousands of blocks must still be handled well within seconds. Keys
+        // like block1 and block10 share a prefix, so lookups must match the whole name.
+        int count = 2000;
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add("block" + i);
+            values.add("Block " + i);
+        }
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            String json = "";
+            for (int i = 0; i < count; i++) json = BuildableTextures.writeJson(json, keys.get(i), values.get(i));
+            assertEquals(keys, BuildableTextures.allKeys(json));
+            assertEquals(values, BuildableTextures.allValues(json));
+            for (int i = 0; i < count; i++) {
+                assertEquals(values.get(i), BuildableTextures.readValue(json, keys.get(i)));
+                assertEquals(keys.get(i), BuildableTextures.readKey(json, values.get(i)));
+            }
+            String rest = "";
+            for (int i = 1; i < count; i++) rest = BuildableTextures.writeJson(rest, keys.get(i), values.get(i));
+            assertEquals(rest, BuildableTextures.removeCouple(json, keys.get(0)));
+        });
+    }
 }
